When an article is opened by tapping its row in the home list, nothing checks that the screen shows that article rather than some other one. I want a case proving the list route and the opened-by-id route land on the same page with the same review count.

The home-list route is used only in the favour-and-share test. There, after `tap(list, title)`, the test waits for `news_bottom_menu` to show and goes straight on to favouring. Nothing checks which article the web view loaded. Only the first test reads the `PQDTBSCommonWebView` URL, and it opens article 1001 through `AcJump`, not through the list. If the row-to-id mapping in the list were off by one, the list route would open the wrong article and only the later forward-count and favour-removal checks would hint at it, indirectly.

I want a separate case that pins the list route by itself. It taps the "前海木栈道修复工程完工" row, requires the loaded URL to end in "/news/1003", and records the review count. It then opens 1003 through `AcJump.openNewsDetialActivity` and requires the same URL and the same review count. Comparing the two routes with each other, instead of hard-coding a review number for 1003, keeps the case tied to what the server actually serves. The first test fixes the URL shape as ".../m/news/1001" for article 1001, so "/news/1003" follows from it without repeating the host. I could have added these asserts inside the favour test. Keeping them apart means a wrong-row failure gets its own name and is not mixed up with login or toast timing.

Reading the URL needs the same cast and `getUrl()` call the first test makes. I'm putting that in a small `url(activity)` helper next to `text(...)`, so both screens in the new case read it the same way. I'm leaving the existing test untouched so none of its checks change.

Here is what the new checks catch. Today, if the row opened article 1002, the list route would still wait for the menu and carry on with favouring. With the new case, `url(listed)` would end in "/news/1002" and the `endsWith("/news/1003")` assertion would fail. When the mapping is right, both screens report the same URL ending in "/news/1003" and identical `news_review_num` texts. The list probably shows 1003 after a scroll, which `Ui.scrollTo` already handles in the existing test.

@@ -59,6 +59,11 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The URL the article screen's web view was told to load. */
+    private static String url(android.app.Activity activity) {
+        return ((PQDTBSCommonWebView) activity.findViewById(R.id.webView)).getUrl();
     }
 
     /** A text article opened from a list shows its page and comment count; the comment button opens its comments. */
@@ -133,4 +138,25 @@
         again.findViewById(R.id.news_favrite).performClick();
         until("the favourite removed", () -> "取消收藏".equals(toast()));
     }
+
+    /** A row tapped in the home list opens the same page, with the same review count, as its id opened through AcJump. */
+    @Test
+    public void aListedArticleOpensTheSamePageAsItsId() throws Exception {
+        MainActivity main = Ui.home();
+        String title = "前海木栈道修复工程完工";
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.news_list_linear);
+        Ui.scrollTo(list, title);
+        tap(list, title);
+        PQDNewsDetialActivityV2 listed = opened(PQDNewsDetialActivityV2.class);
+        until("the listed article", () -> listed.findViewById(R.id.news_bottom_menu).isShown());
+        // The row must lead to article 1003 itself, not just to some article screen.
+        assertTrue(url(listed).endsWith("/news/1003"));
+        String reviews = text(listed, R.id.news_review_num);
+
+        AcJump.openNewsDetialActivity(RuntimeEnvironment.getApplication(), 1003, "");
+        PQDNewsDetialActivityV2 byId = opened(PQDNewsDetialActivityV2.class);
+        until("the article by id", () -> byId.findViewById(R.id.news_bottom_menu).isShown());
+        assertEquals(url(listed), url(byId));
+        assertEquals(reviews, text(byId, R.id.news_review_num));
+    }
 }
